The course page defines each course in several separate places: a list of type codes, a list of titles, a list of unselected icons, and a hard-coded chain of position checks for the selected and unselected icon pair. These only work when they agree by index, and they already disagree: there are nine type codes but eight titles and icons. Adding, removing or reordering a course means editing every place and keeping them in step by hand. Each course should be described once, so the tab, the page and the icon swap all follow from that single description. What users see must not change.

Today `initView` builds three local or field lists in parallel: `typeList` with the request codes, `titleList` with the labels, and `iconList` with the unselected drawables. It then loops `iconList.size()` times, making tab i and a `CourseItemFragment` whose bundle holds `typeList.get(i)` and `titleList.get(i)`. Separately, `updateTabImageView` has an if-chain over positions 0 to 7. Each branch pairs a selected mipmap with the unselected one again. So a single course, say the third one, is spread over four places: "587" in one list, "乐高课程" in another, `ic_course_lgjc_unsel` in `iconList`, and both `ic_course_lgkc` and `ic_course_lgjc_unsel` inside the `i == 2` branch.

The lists already drift apart. `typeList` has nine entries, "585" through "593", while `titleList` and `iconList` have eight. The loop is bounded by `iconList`, so "593" is never read. Nothing breaks now, but the only thing that holds this together is that the loop bound happens to be the shortest list. The comment above the lists even warns that the other lists must be at least as long as `iconList` or `get(i)` throws.

Consider someone adding a ninth course by appending an icon to `iconList`. They would also need a title, or `titleList.get(8)` throws `IndexOutOfBoundsException` inside `initView`. They would also need an `i == 8` branch in `updateTabImageView`, or the ninth tab keeps its unselected icon forever when selected. The unselected drawable also appears twice, once in `iconList` and once in the if-chain, so the two copies can silently diverge.

The structural fix is to describe each course once. I will add a small private static nested class, `CourseTab`, holding the type string, the title, the unselected icon id and the selected icon id. A static array `COURSE_TABS` lists the eight courses in display order. Tab i, page i and the icon swap for position i then all read `COURSE_TABS[i]`, and the index alignment can no longer break.

I considered keeping the three lists and replacing only the if-chain with a fourth list of selected icons. That would remove the branching but add yet another parallel list, which is exactly the fragility I want gone. I also considered a `Map` keyed by position. A plain array already is that map, with ordering for free. A nested value class is the smallest thing that binds the four values together, and it stays private to this fragment because nothing else needs it.

Putting `R.mipmap` ids into a static initializer is fine in a library module. The R fields there are static but not final, and they are resolved when the fragment class initializes, which happens before any instance exists. The file never uses them as switch constants, and the new code doesn't either.

The adapter still needs a `List<String>` of titles. `DefaultViewPagerAdapter` is constructed with `titleList`, and I don't want to touch its signature. So I keep the `titleList` field, but instead of spelling the labels out I fill it from `COURSE_TABS` with a short loop. The titles passed to the adapter are the same eight strings in the same order as before.

The `iconList` field goes away. It is private and is read only by the loop bound in `initView` and by `getTabView`, which now takes the unselected icon from `COURSE_TABS[position]`. The local `typeList` goes away too, and the loop reads `course.type` and `course.title` from the entry at index i. The loop bound becomes `COURSE_TABS.length`, which is 8, matching the eight iterations `iconList.size()` gives today.

The unused ninth code "593" disappears from the page along with `typeList`. This changes no behaviour, because no tab or fragment was ever built with it. If that course is meant to appear, it needs a title and two icons, and adding it becomes one new array entry. Until then, carrying a dangling code is misleading.

`updateTabImageView` becomes a bounds check followed by one `setImageResource` call choosing `selectedIcon` or `unselectedIcon`. The present chain does nothing for any position outside 0 to 7, including a negative position. I keep that by returning early when `i < 0 || i >= COURSE_TABS.length`. The `findViewById` call stays before the check, just as it runs first today, so a tab without the inflated custom view fails in the same place as before. The javadoc that says positions 0–7 are hard-coded "so reordering tabs means editing both places" becomes false, so I rewrite it to say the icons come from the course table and out-of-range positions keep their icon.

Two worked examples. First, position 3 selected. Today the `i == 3` branch sets `ic_course_kxsy`, and deselecting sets `ic_course_kxsy_unsel`. With the table, `COURSE_TABS[3]` holds `ic_course_kxsy_unsel` as unselected and `ic_course_kxsy` as selected, so it gives the same two results. Second, the page at i = 2. Today its bundle gets type "587" and title "乐高课程", and its tab starts with `ic_course_lgjc_unsel`. With the table, entry 2 is `new CourseTab("587", "乐高课程", R.mipmap.ic_course_lgjc_unsel, R.mipmap.ic_course_lgkc)`, so the bundle, the initial icon and the selected icon `ic_course_lgkc` all match. I copy each selected id exactly as it stands in the branches, including `ic_course_wexl` and `ic_course_sebc` for the first two courses, because those are the resource names in use.

The listener wiring stays as it is. The manual `updateTabImageView(mBinding.tabLayout.getTabAt(0), true)` call, the tab listener that moves the pager, and the page listener that selects the tab do not depend on how the courses are stored. I also leave the click handler for `ivTable` untouched. The comment inside the loop that cites `typeList.get(2)` and `titleList.get(2)` would become false, so it now names the course entry's type "587" and title "乐高课程". The long comment about list lengths and `get(i)` throwing disappears together with the lists it describes.

A test should pin down that every `COURSE_TABS` entry yields a tab and a page. The tab count and the adapter's page count should both equal the array length. Each `CourseItemFragment`'s arguments should carry the type and title from the entry at its index. Selecting each tab should set its selected icon, and the previously selected tab should revert to its unselected icon. It is also worth checking that swiping to page 7 leaves tab 7 showing `ic_course_bdsy`, since that is the last entry and the easiest to get off by one.

@@ -37,13 +37,25 @@
 @CreateViewModel(CoursePageModel.class)
 public class CoursePageFragment extends BaseMVVMFragment<CoursePageModel, FragmentCoursePageBinding> implements CoursePageView {
     /**
-     * Tab labels handed to the pager adapter; index i names page i.
+     * One entry per course tab, in display order. Each entry keeps the request type, the label and
+     * both icons together, so tab i, page i and the icons swapped for position i all come from
+     * COURSE_TABS[i]. Adding or reordering a course means changing only this table.
+     */
+    private static final CourseTab[] COURSE_TABS = {
+            new CourseTab("585", "思维训练", R.mipmap.ic_course_swxl_unsel, R.mipmap.ic_course_wexl),
+            new CourseTab("586", "少儿编程", R.mipmap.ic_course_srbc_unsel, R.mipmap.ic_course_sebc),
+            new CourseTab("587", "乐高课程", R.mipmap.ic_course_lgjc_unsel, R.mipmap.ic_course_lgkc),
+            new CourseTab("588", "科学实验", R.mipmap.ic_course_kxsy_unsel, R.mipmap.ic_course_kxsy),
+            new CourseTab("589", "艺术乐器", R.mipmap.ic_course_ysyq_unsel, R.mipmap.ic_course_ysyq),
+            new CourseTab("590", "戏剧表演", R.mipmap.ic_course_xjby_unsel, R.mipmap.ic_course_xjby),
+            new CourseTab("591", "美术画画", R.mipmap.ic_course_mshh_unsel, R.mipmap.ic_course_mshh),
+            new CourseTab("592", "表达素养", R.mipmap.ic_course_bdsy_unsel, R.mipmap.ic_course_bdsy),
+    };
+
+    /**
+     * Tab labels handed to the pager adapter; index i names page i. Filled from COURSE_TABS.
      */
     private List<String> titleList;
-    /**
-     * Drawable ids of the unselected icons, read by getTabView when each tab is built.
-     */
-    private List<Integer> iconList;
 
 
     @Override
@@ -62,53 +74,25 @@
                 }
             }
         });
-        // typeList, titleList and iconList are matched by index, so entry i of each belongs to tab i.
-        // The loop runs iconList.size() times, so the other two lists need at least that many
-        // entries or get(i) throws.
-        List<String> typeList = new ArrayList<>();
-        typeList.add("585");
-        typeList.add("586");
-        typeList.add("587");
-        typeList.add("588");
-        typeList.add("589");
-        typeList.add("590");
-        typeList.add("591");
-        typeList.add("592");
-        typeList.add("593");
+        // Labels for the pager adapter, in the same order as the tabs and pages built below.
         titleList = new ArrayList<>();
-        titleList.add("思维训练");
-        titleList.add("少儿编程");
-        titleList.add("乐高课程");
-        titleList.add("科学实验");
-        titleList.add("艺术乐器");
-        titleList.add("戏剧表演");
-        titleList.add("美术画画");
-        titleList.add("表达素养");
-
-        // Unselected icons, shown when the tabs are created. updateTabImageView holds the selected
-        // and unselected pair for each position.
-        iconList = new ArrayList<>();
-        iconList.add(R.mipmap.ic_course_swxl_unsel);
-        iconList.add(R.mipmap.ic_course_srbc_unsel);
-        iconList.add(R.mipmap.ic_course_lgjc_unsel);
-        iconList.add(R.mipmap.ic_course_kxsy_unsel);
-        iconList.add(R.mipmap.ic_course_ysyq_unsel);
-        iconList.add(R.mipmap.ic_course_xjby_unsel);
-        iconList.add(R.mipmap.ic_course_mshh_unsel);
-        iconList.add(R.mipmap.ic_course_bdsy_unsel);
+        for (CourseTab course : COURSE_TABS) {
+            titleList.add(course.title);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < iconList.size(); i++) {
-            // For i = 2 this makes a tab with the third unselected icon and a CourseItemFragment
-            // whose arguments are typeList.get(2) and titleList.get(2).
+        for (int i = 0; i < COURSE_TABS.length; i++) {
+            CourseTab course = COURSE_TABS[i];
+            // For i = 2 this makes a tab with the third course's unselected icon and a
+            // CourseItemFragment whose arguments are that course's type "587" and title "乐高课程".
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
             tab.setCustomView(getTabView(i));
             ((View) tab.getCustomView().getParent()).setTag(i);
             mBinding.tabLayout.addTab(tab);
             Fragment fragment = new CourseItemFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", typeList.get(i));
-            bundle.putString("title", titleList.get(i));
+            bundle.putString("type", course.type);
+            bundle.putString("title", course.title);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -162,40 +146,28 @@
     }
 
     /**
-     * Positions 0–7 are hard-coded in iconList order, so reordering tabs means editing both
-     * places. Any other position keeps its current icon.
+     * Shows the selected or unselected icon of the course at the tab's position, taken from
+     * COURSE_TABS. A position outside the table keeps its current icon.
      */
     private void updateTabImageView(TabLayout.Tab tab, boolean isSelect) {
         // Expects the custom view inflated by getTabView; a tab without one would fail here.
         ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab);
-        // For position 3 with isSelect true the branch below sets ic_course_kxsy, and with false
-        // it sets ic_course_kxsy_unsel.
+        // For position 3 with isSelect true this sets ic_course_kxsy, and with false it sets
+        // ic_course_kxsy_unsel.
         int i = tab.getPosition();
-        if (i == 0) {
-            imageView.setImageResource(isSelect ? R.mipmap.ic_course_wexl : R.mipmap.ic_course_swxl_unsel);
-        } else if (i == 1) {
-            imageView.setImageResource(isSelect ? R.mipmap.ic_course_sebc : R.mipmap.ic_course_srbc_unsel);
-        } else if (i == 2) {
-            imageView.setImageResource(isSelect ? R.mipmap.ic_course_lgkc : R.mipmap.ic_course_lgjc_unsel);
-        } else if (i == 3) {
-            imageView.setImageResource(isSelect ? R.mipmap.ic_course_kxsy : R.mipmap.ic_course_kxsy_unsel);
-        } else if (i == 4) {
-            imageView.setImageResource(isSelect ? R.mipmap.ic_course_ysyq : R.mipmap.ic_course_ysyq_unsel);
-        } else if (i == 5) {
-            imageView.setImageResource(isSelect ? R.mipmap.ic_course_xjby : R.mipmap.ic_course_xjby_unsel);
-        } else if (i == 6) {
-            imageView.setImageResource(isSelect ? R.mipmap.ic_course_mshh : R.mipmap.ic_course_mshh_unsel);
-        } else if (i == 7) {
-            imageView.setImageResource(isSelect ? R.mipmap.ic_course_bdsy : R.mipmap.ic_course_bdsy_unsel);
-        }
+        if (i < 0 || i >= COURSE_TABS.length) {
+            return;
+        }
+        CourseTab course = COURSE_TABS[i];
+        imageView.setImageResource(isSelect ? course.selectedIcon : course.unselectedIcon);
     }
 
     private View getTabView(int position) {
         // Inflated without a parent; the tab attaches it through setCustomView. The icon is always
-        // the unselected one from iconList, and updateTabImageView replaces it on selection.
+        // the course's unselected one, and updateTabImageView replaces it on selection.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_course, null);
         ImageView icon = view.findViewById(R.id.iv_tab);
-        icon.setImageResource(iconList.get(position));
+        icon.setImageResource(COURSE_TABS[position].unselectedIcon);
         return view;
     }
 
@@ -207,4 +179,22 @@
     public void initEvent() {
 
     }
+
+    /**
+     * One course tab: the type and title passed to its CourseItemFragment, and the icons shown
+     * while the tab is unselected and selected.
+     */
+    private static final class CourseTab {
+        final String type;
+        final String title;
+        final int unselectedIcon;
+        final int selectedIcon;
+
+        CourseTab(String type, String title, int unselectedIcon, int selectedIcon) {
+            this.type = type;
+            this.title = title;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
